The two download helpers break when a server answers with a redirect. HttpURLConnection never follows a redirect that switches protocol, so an http address that moved to https ends as null from the gzip download, indistinguishable from being offline. The text download always decodes bodies as UTF-8, whatever charset the response declares. Both downloads should follow redirects, relative ones and http-to-https ones included, up to a small fixed limit. Neither should ever step from https down to http. The text download should decode using the declared charset. It should also refuse a plain http address with an I/O error, not a cast failure.

Both download helpers today open one connection and accept whatever comes back. getGZipDataStream checks for status 200 and answers anything else with null. Its own comment admits that a redirect that is not followed ends up there. sendDataToServerHttpsGet casts the connection to HttpsURLConnection, copies getInputStream into a buffer, and decodes the bytes as UTF-8 no matter what the response says.

Neither helper ever calls setInstanceFollowRedirects, so the platform default applies. HttpURLConnection follows a redirect on its own only when the protocol stays the same. A shop endpoint configured as http that the server now moves to https therefore answers 301 with an https Location. The platform hands that 301 back untouched, and getGZipDataStream returns null. SplashShopMetaTask builds its address with buildUrl and reads it through getGZipDataStream, so a moved endpoint probably looks to the app exactly like a dead network.

Take http://host/shop/data?app_id=A&hash=H answered with 301 and Location https://host/shop/data?app_id=A&hash=H. With the present lines getResponseCode returns 301 and the method returns null. With the new lines the first hop sees 301, resolves the Location against the current URL, and disconnects. It then asks the https address, gets 200, and returns that body, unzipped if the server says gzip.

I want one private routine that opens the connection and walks the redirect chain itself, and both helpers should use it. It turns off the platform's own following with setInstanceFollowRedirects(false) so that only one place decides. It sets GET, the optional Accept-Encoding header and the two timeouts on every hop. It reads the response code and, for 301, 302, 303, 307 or 308 with a Location header, resolves the target with new URL(current, location). That way relative Locations work. Each intermediate connection is disconnected before the next is opened, and the connection of the last hop comes back with its status already read. The caller owns it, as it does today.

One alternative the code suggests is to leave the platform's following on and only handle the cross-protocol case after the fact. That leaves two mechanisms with different limits, and the hop count would no longer mean anything. Another alternative is to keep a separate loop in each helper, but the two would drift apart. A single routine with a gzip flag keeps the connection setup in one place. The timeout values move into named constants, still 15000 and 30000, because the routine now sets them for both callers.

Which targets get followed is decided by a small predicate. An https target is always followed. An http target is followed only when the current hop is also http, so a chain may go up to https but never back down. Any other scheme is not followed. An unfollowed redirect is simply returned as the final answer. For getGZipDataStream that still means a non-200 status and therefore null, so its comment only needs to name which redirects count as not followed. 304 is not in the redirect set, since it carries no new address, and still ends in null as before.

The chain is capped at five redirects. The loop counts hops from zero for the first request. When a redirect turns up on hop five, five redirects have already been followed, so the routine disconnects and throws IOException. Without a limit, a server that redirects to itself, or sends an empty Location, which resolves to the same URL, would loop for ever. For getGZipDataStream the throw lands in its catch-all and becomes null. For the text helper it propagates, which matches what the platform does when its own internal limit is exceeded.

Failures inside a hop need care now that there can be several connections. If setRequestMethod, getResponseCode or the URL resolution throws, the routine disconnects that hop's connection before rethrowing. So a failed hop does not leave a socket behind. openConnection itself sits outside that try, because when it throws there is nothing to disconnect.

sendDataToServerHttpsGet has a promise in its name. Today an http address fails at the cast with ClassCastException, before any request is made. I keep the refusal but make it explicit: the protocol is checked up front and a non-https address throws IOException. That is the one caller-visible change in how failures surface. The method already declares throws Exception, so callers that catch broadly see no difference. Because the first hop is https and downgrades are never followed, every hop of the chain stays on https without a cast. The local variable therefore becomes a plain HttpURLConnection. The HttpsURLConnection import stays where it is.

The text helper passes false for the gzip flag. Today it sets no Accept-Encoding at all, and the platform probably applies its own transparent compression in that case. Setting the header by hand would switch that off and move the unzipping here for no gain. Error statuses still throw from getInputStream, and the finally block still disconnects. A redirect that is not followed, for example one pointing down to http, still returns the redirect's own body, as the platform's unfollowed redirect does today.

Decoding is the other half of the text helper. The present line always uses UTF-8. I read the charset parameter from getContentType instead. The value is split on semicolons, each part is trimmed, charset= is matched case-insensitively, and quotes are stripped. The name is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, so that is caught. Everything else falls back to UTF-8, which means responses that declare nothing behave exactly as before.

Example: a body containing the single byte 0xE9 with Content-Type text/plain; charset=ISO-8859-1. The present line decodes it as UTF-8 and gives the replacement character U+FFFD. The new line decodes it as ISO-8859-1 and gives "é". The same body labelled application/json with no charset, or with charset="bogus name", still decodes as UTF-8.

The header comment of the file should now say that the downloads follow redirects across http and https. It gets reflowed for that, and the comments in both helpers are rewritten where they described the old behaviour. The import for java.nio.charset.Charset goes between java.net and java.security. Nothing else in the file changes. buildUrl, the payload encoding and copy all keep their current behaviour.

A test should pin down several cases with a local server. A 301 from http to https gives the final 200 body through getGZipDataStream. A relative Location such as /v2/data resolves against the current address. A 302 from https to http is not followed, so the gzip download returns null and the text download returns the redirect body. A chain of six redirects gives null from the gzip download and IOException from the text download, while five succeed. An http address passed to sendDataToServerHttpsGet throws IOException without any request. A declared ISO-8859-1 body decodes correctly, and an unknown or missing charset falls back to UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the app: request URLs carrying the app id and stored catalogue
- * hash, HTTP GET downloads, connectivity and foreground checks, time stamps and durations, number
- * formatting, string joining, colour darkening, list heights, and bitmaps kept in a private image
+ * hash, HTTP GET downloads that follow redirects across http and https, connectivity and
+ * foreground checks, time stamps and durations, number formatting, string joining, colour
+ * darkening, list heights, and bitmaps kept in a private image
  * directory. buildUrl and getCurrency read shared preferences and pick their key by
  * StaticConstant.isDemoActive. getCurrentTime and timeDuration share one pattern, so a stamp
  * written by the first can be parsed by the second. convertArrayToString and convertStringToArray
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -65,6 +67,14 @@
      * first use.
      */
     private static final String IMAGE_DIR = "imageDir";
+    /**
+     * Most redirects either download follows. One more throws, so a server that redirects to
+     * itself cannot loop for ever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** Connect and read timeouts in milliseconds, set on every hop of a download. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     /** base?app_id=..&hash=..[&payload]; the hash is the stored catalogue hash. */
     public static String buildUrl(String base, String payload, Context context) {
@@ -98,15 +108,13 @@
     /** GET with gzip accepted; the (decompressed) body, or null on any failure or non-200 answer. */
     public static InputStream getGZipDataStream(Context context, String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Accept-Encoding", "gzip");
-            // A connect or read timeout throws SocketTimeoutException, which the catch below turns
-            // into null.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Any status other than 200, including 304 or a redirect that is not followed, is
-            // answered with null. That is indistinguishable from a network error.
+            // The Accept-Encoding header goes out on every hop. Redirects are followed up to
+            // MAX_REDIRECTS, including one from http to https; going past the limit, or a connect
+            // or read timeout on any hop, throws, which the catch below turns into null.
+            HttpURLConnection connection = openFollowingRedirects(url, true);
+            // Any final status other than 200, including 304 or a redirect that is not followed
+            // (to another scheme, or from https down to http), is answered with null. That is
+            // indistinguishable from a network error.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
                 return null;
@@ -120,19 +128,23 @@
         }
     }
 
-    /** HTTPS GET returning the body text. */
+    /** HTTPS GET returning the body text, following redirects that stay on https. */
     public static String sendDataToServerHttpsGet(String url) throws Exception {
-        HttpsURLConnection connection = (HttpsURLConnection) new java.net.URL(url).openConnection();
-        try {
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+        // Only an https address is accepted. Since redirects down to http are never followed,
+        // every hop stays on https.
+        if (!"https".equalsIgnoreCase(new java.net.URL(url).getProtocol())) {
+            throw new IOException("Not an https address: " + url);
+        }
+        // Too many redirects or a failed hop throws IOException, which propagates.
+        HttpURLConnection connection = openFollowingRedirects(url, false);
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // getInputStream throws IOException for an error status, which propagates. The finally
             // block still disconnects.
             copy(connection.getInputStream(), out);
-            // The bytes are always decoded as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The bytes are decoded in the charset the Content-Type declares, or as UTF-8 when it
+            // declares none or one this runtime does not support.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -150,6 +162,84 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Opens a GET to url and follows redirects itself, including from http to https, which
+     * HttpURLConnection does not do on its own. Returns the connection of the last hop with its
+     * response code already read; the caller disconnects it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, boolean acceptGzip) throws IOException {
+        java.net.URL current = new java.net.URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            java.net.URL next;
+            try {
+                // Redirects are handled below, hop by hop, so the platform must not follow them too.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod("GET");
+                if (acceptGzip) {
+                    connection.setRequestProperty("Accept-Encoding", "gzip");
+                }
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                // No Location, or a target that may not be followed, ends the chain here and the
+                // answer itself is handed back.
+                if (location == null) {
+                    return connection;
+                }
+                // A relative Location is resolved against the address of this hop.
+                next = new java.net.URL(current, location);
+                if (!isFollowable(current, next)) {
+                    return connection;
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            if (hop == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 304 Not Modified is a 3xx answer but carries no new address, so it is not followed.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static boolean isFollowable(java.net.URL from, java.net.URL to) {
+        // An https target is always followed; an http target only while the chain is still on
+        // http, so it never steps down from https. Other schemes are not followed.
+        if ("https".equalsIgnoreCase(to.getProtocol())) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(to.getProtocol()) && !"https".equalsIgnoreCase(from.getProtocol());
+    }
+
+    /** The charset named in a Content-Type such as "text/html; charset=ISO-8859-1", else UTF-8. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public static boolean isNetworkAvailable(Context context) {
